The runtime tests only cover the simplest path in several areas. A thrown exception is checked in the default start mode only. Lazy start is "proven" only because nothing appears in the log, not because the block never ran. Parent and child ordering is tested with a single child. The context test never looks up or removes anything after one job replaces another. `withContext` is exercised with only one waiting caller.

Each of these needs real cases:
- a failure in every eager mode
- a lazy block that provably never runs
- several children finishing in either order
- a parent whose own body outlives its child
- lookups on a replaced context
- two pending callers resumed out of order

The test class drives the coroutine runtime with hand-written `Block` instances. A block built by `suspending()` stores itself in the single field `running` and returns the sentinel on its first run. When it is resumed with a value, it returns that value. Because only the latest suspended block is remembered, a test must copy `running` into a local to reach an earlier suspended block later. That limits which cases the tests can express, so several interesting paths go untested.

The first gap is failure handling across start modes. The first test starts one throwing block with `CoroutineStart.DEFAULT` and checks that `log.get(0)` is "cancelled boom". ATOMIC and UNDISPATCHED run the block through different start paths, yet nothing checks that they also turn a thrown exception into `onCancelled`. Nothing checks that they never log a result either. I want a loop over `CoroutineStart.values()` in which every block throws "boom " plus its mode. The test then collects the "cancelled " entries and asserts there are exactly three, in the order the eager modes appear: "cancelled boom DEFAULT", "cancelled boom ATOMIC", "cancelled boom UNDISPATCHED". No entry may start with "result ". I filter instead of comparing the whole log because the text of the "after" entries depends on the failed state's `toString`, which this test should not pin down.

The second gap is LAZY. Today its only evidence is that the expected log of the first test skips it. The block could have run and failed silently in some way that still logs nothing. A direct test can give every mode a block that appends its mode to a list and returns it. It then asserts the list is DEFAULT, ATOMIC, UNDISPATCHED, so the lazy block ran zero times and each eager block ran once. The same block also asserts it was handed `Unit.INSTANCE`, which is what `Block.invoke` passes. If that assertion failed inside the coroutine, the result entries would be missing, so the log comparison also guards it. A LAZY start of a `suspending()` block should also leave `running` null and nothing parked.

For the parent cases I need to reach more than one suspended block. Rather than replace `running`, which the existing tests read, I keep it and add a `parked` list. `suspending()` appends `self` to `parked` on the suspending first run only. A resumed run returns its value without appending, so each suspended block appears once, in start order. The existing tests keep their behaviour, because `running` is still assigned the same way on every run.

With `parked`, a parent can have two suspended children. Its own body returns "parent" immediately. Resuming the second child first should log "result second" and then "after second". The existing comment in `parentCompletesAfterItsLastChild` gives the order: the child's hook runs, then `childCompleted` runs on the parent, then the child's after entry. While another child is pending, `childCompleted` should not finish the parent. Resuming the first child then appends "result first", "result parent", "after parent", "after first". This pins down that the parent waits for the last child, not the first. It also pins down that resume order, not start order, decides which child closes the parent.

The opposite case is also untested: a parent whose own body is still suspended when its only child finishes. I start the parent with `suspending()` and capture `running` as its body. I then start a child in `parent.context` and resume the child with "child". The log should hold only "result child" and "after child", because the parent has not finished its own block. Resuming the parent's body with "parent" then appends "result parent" and "after parent".

The context test checks `get` and `minusKey` only on the context that holds the first job. After `context.plus(other)` it only folds. I want to name the replaced context once and check that `get(JobKey.INSTANCE)` on it returns `other`. Removing the job should leave exactly `EmptyContext.INSTANCE`, and `get(EmptyContext.INSTANCE)` should still find the element that was there before. The existing fold over that same value must keep its assertion unchanged.

Two smaller checks belong beside these. The comment already says adding the empty context returns the receiver, so `EmptyContext.INSTANCE.plus(EMPTY)` should be the same instance. After the job is removed, looking the job key up again should give null. That confirms `minusKey` really dropped the element rather than returning a view that still answers for it.

For `withContext`, the test covers one suspended block and one waiting caller. A runtime that routed completions to the wrong continuation, or to whichever caller came last, would still pass. I add two more suspended `withContext` calls, each with its own caller, and capture `running` after each. Resuming the second block with "second" must set `got` to "second". Resuming the first with "first" must then set `got` to "first". Both callers write the same field, so the order of resumes is what shows each block's completion reaches a waiting caller at the time it finishes.

To make the data concrete, take the two-child case. After `parked.get(1).resumeWith("second")`, the log is "result second", "after second". After `parked.get(0).resumeWith("first")`, it grows to six entries ending with "after first". Under the present fields this test needs a local copy of `running` after the first start, because starting the second child overwrites `running` and the first child is otherwise unreachable.

In the failing-modes loop, the LAZY iteration builds a throwing block that is never invoked. It adds neither a cancellation nor a result, which is why the expected list has three entries and not four.

I keep every existing assertion. The first test still resumes `running` and checks `log.get(2)`, which `parked` does not affect. The only comment that becomes inaccurate is the file header, which speaks of a parent waiting for "its child". It should mention several children, and a parent body that outlives its child.

No new imports are needed. `ArrayList` and `List` come from the existing `java.util.*`, and every runtime call is one the file already makes in the same way: `start`, `resumeWith`, `plus`, `get`, `minusKey`, `fold` and `CoroutineSupport.withContext`. The lambdas capture the loop variable `mode` exactly as the first test already does, so they compile under the same rules.

@@ -1,7 +1,8 @@
 /*
- * Exercises the coroutine runtime with hand-written suspend blocks: start modes and failures, a
- * parent waiting for its child, context plus, get, minusKey and fold, withContext returning or
- * suspending, and the two continuations calling back into this test.
+ * Exercises the coroutine runtime with hand-written suspend blocks: start modes and failures in
+ * every mode, a parent waiting for all of its children or for its own body, context plus, get,
+ * minusKey and fold, withContext returning or suspending for one or more callers, and the two
+ * continuations calling back into this test.
  */
 package coroutine;
 
@@ -31,6 +32,10 @@
      */
     private Block running;
     /**
+     * Every block that suspended, in the order it first suspended, so tests can resume any of them.
+     */
+    private final List<Block> parked = new ArrayList<>();
+    /**
      * The value a caller block was last resumed with.
      */
     private Object got;
@@ -96,8 +101,13 @@
     private Block suspending() {
         return block((self, result) -> {
             running = self;
-            // The first run suspends; resuming with a value then completes with that value.
-            return result == Unit.INSTANCE ? SUSPENDED : result;
+            if (result != Unit.INSTANCE) {
+                // Resuming with a value completes with that value.
+                return result;
+            }
+            // The first run suspends and parks the block once.
+            parked.add(self);
+            return SUSPENDED;
         });
     }
 
@@ -149,6 +159,47 @@
         // A second completion is expected to throw IllegalStateException, the exception
         // makeCompletingOnce raises once a job is completing.
         assertThrows(IllegalStateException.class, () -> late.resumeWith("again"));
+    }
+
+    @Test
+    public void eagerModesRunTheBlockOnceWithUnitAndLazyNeverRunsIt() {
+        List<CoroutineStart> runs = new ArrayList<>();
+        for (CoroutineStart mode : CoroutineStart.values()) {
+            start(EMPTY, mode, block((self, result) -> {
+                assertSame(Unit.INSTANCE, result);
+                runs.add(mode);
+                return mode;
+            }));
+        }
+        assertEquals(List.of(CoroutineStart.DEFAULT, CoroutineStart.ATOMIC, CoroutineStart.UNDISPATCHED), runs);
+        // A failed assertion inside a block would have cancelled it instead of logging a result.
+        assertEquals(List.of("result DEFAULT", "after DEFAULT", "result ATOMIC", "after ATOMIC", "result UNDISPATCHED", "after UNDISPATCHED"), log);
+        log.clear();
+
+        start(EMPTY, CoroutineStart.LAZY, suspending());
+        // The lazy block never ran, so it neither suspended nor logged anything.
+        assertNull(running);
+        assertTrue(parked.isEmpty());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void aThrowingBlockIsCancelledInEveryModeButLazy() {
+        for (CoroutineStart mode : CoroutineStart.values()) {
+            start(EMPTY, mode, block((self, result) -> {
+                throw new IllegalStateException("boom " + mode);
+            }));
+        }
+        List<String> cancellations = new ArrayList<>();
+        for (String entry : log) {
+            // No failing block may be reported as a result.
+            assertFalse(entry, entry.startsWith("result "));
+            if (entry.startsWith("cancelled ")) {
+                cancellations.add(entry);
+            }
+        }
+        // LAZY never runs its block, so it adds no cancellation.
+        assertEquals(List.of("cancelled boom DEFAULT", "cancelled boom ATOMIC", "cancelled boom UNDISPATCHED"), cancellations);
     }
 
     @Test
@@ -166,16 +217,52 @@
     }
 
     @Test
+    public void parentWaitsForEveryChildWhicheverFinishesFirst() {
+        Recorder parent = new Recorder(EMPTY);
+        start(parent.context, CoroutineStart.DEFAULT, suspending());
+        start(parent.context, CoroutineStart.DEFAULT, suspending());
+        parent.start(CoroutineStart.DEFAULT, parent, block((self, result) -> "parent"));
+        assertEquals(2, parked.size());
+        parked.get(1).resumeWith("second");
+        // The first child is still suspended, so only the second child's entries are logged.
+        assertEquals(List.of("result second", "after second"), log);
+        parked.get(0).resumeWith("first");
+        // The last child to finish is the one that completes the parent.
+        assertEquals(List.of("result second", "after second", "result first", "result parent", "after parent", "after first"), log);
+    }
+
+    @Test
+    public void parentWithASuspendedBodyOutlivesItsFinishedChild() {
+        Recorder parent = new Recorder(EMPTY);
+        parent.start(CoroutineStart.DEFAULT, parent, suspending());
+        Block parentBody = running;
+        start(parent.context, CoroutineStart.DEFAULT, suspending());
+        running.resumeWith("child");
+        // The child is done, but the parent's own block has not returned yet.
+        assertEquals(List.of("result child", "after child"), log);
+        parentBody.resumeWith("parent");
+        assertEquals(List.of("result child", "after child", "result parent", "after parent"), log);
+    }
+
+    @Test
     public void contextsCombineFindRemoveAndFold() {
         Recorder job = new Recorder(EMPTY);
         // Adding the empty context returns the receiver, and adding the job appends it.
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.plus(EMPTY));
         CoroutineContext context = EmptyContext.INSTANCE.plus(EMPTY).plus(job);
         assertSame(job, context.get(JobKey.INSTANCE));
         assertSame(EmptyContext.INSTANCE, context.minusKey(JobKey.INSTANCE));
+        // Once removed, the job can no longer be found.
+        assertNull(context.minusKey(JobKey.INSTANCE).get(JobKey.INSTANCE));
         Recorder other = new Recorder(EMPTY);
+        CoroutineContext replaced = context.plus(other);
+        // The second job replaces the first under the same key and keeps the older element.
+        assertSame(other, replaced.get(JobKey.INSTANCE));
+        assertSame(EmptyContext.INSTANCE, replaced.get(EmptyContext.INSTANCE));
+        assertSame(EmptyContext.INSTANCE, replaced.minusKey(JobKey.INSTANCE));
         List<Object> elements = new ArrayList<>();
-        // The second job replaces the first, and fold visits the oldest element first.
-        context.plus(other).fold(elements, (acc, element) -> elements.add(element));
+        // Fold visits the oldest element first.
+        replaced.fold(elements, (acc, element) -> elements.add(element));
         assertEquals(List.of(EmptyContext.INSTANCE, other), elements);
     }
 
@@ -191,6 +278,17 @@
         assertNull(got);
         running.resumeWith("later");
         assertEquals("later", got);
+
+        // Two waiting callers are each resumed when their own block finishes, in that order.
+        assertSame(SUSPENDED, CoroutineSupport.withContext(EMPTY, suspending(), caller(scope)));
+        Block first = running;
+        assertSame(SUSPENDED, CoroutineSupport.withContext(EMPTY, suspending(), caller(scope)));
+        Block second = running;
+        assertEquals("later", got);
+        second.resumeWith("second");
+        assertEquals("second", got);
+        first.resumeWith("first");
+        assertEquals("first", got);
     }
 
     @Test
